The battle statistics table is written out twice, once for sea mode and once for the other mode, in both the header and the player rows. Level, player, heroes and kills are the same in each copy, so changing a shared column means matching changes in four lists, and a missed one puts values under the wrong heading. Please state each shared column once for the header and once for the rows, leaving only the real differences between the modes conditional. The displayed table must stay exactly as it is in both modes: same columns, order, texts and styles.

The method updateStatisList decides between two table layouts by the seaMode flag, and it does so twice. The header branch assigns headerData from one of two full array literals, and the branch inside the row loop does the same for rowData. That makes four hand-written column lists describing what is really one table with a few variations.

Comparing the lists position by position shows how little differs. Level, player and heroes come first in both modes. The fourth column is honor level in sea mode and combo kills otherwise. The fifth is kills in both. After that, sea mode has the stone and crystal columns, while the other layout has the times-killed column. So four of the columns are common, one position has two variants, and only the tail differs in length, giving seven columns against six.

The cost is in maintenance. Nothing ties a header entry to its row cell except position, and the existing comment has to warn that each row must match its header's column count. If someone moves the hero column in the sea header and forgets the sea row, the code still compiles and the hero icons land under another heading. With four lists there are more ways to make that slip than the table deserves, and a shared column's style or text can also drift between modes unnoticed.

I want one sequence for the header and one for a row, each reading in column order. An ArrayList fits: I add level, player and heroes, choose the fourth cell by mode, add kills, and then add the tail under a single seaMode condition. The list is turned into an array at the point of use, so setHeaderData and the RowData constructor still receive a HeaderTableView.Data array, as they do now. This needs imports for List and ArrayList, both from the standard library.

I considered keeping arrays and joining a shared prefix to a mode-specific suffix. Because kills sits after the fourth column, which varies, the shared prefix would stop at three columns and kills would still appear in both suffixes. Preallocating an array of seven or six slots and filling it by index would avoid that, but it brings in position numbers that have to be kept right by hand. Appending in order needs neither.

I also thought about describing each column with an object that knows its heading and how to render an item, which would bind header and row together completely. For a table with nine distinct columns used in one method, that is more machinery than the problem calls for. Two short sequences with the same shape, one after the other in the same method, are easy enough to compare by eye, and the comment above the header can say that rows must follow its order.

The row cells repeat a smaller pattern too: almost every one wraps Integer.toString around a field before passing it to the Data constructor. I fold that into a private helper, numberData, taking a style and a value. The conversion matters, because the header passes string resource ids as plain ints to the same constructor name. A raw count handed over without conversion would probably be taken as a resource id, so having the conversion in one place is safer as well as shorter.

Take an item with level 4, honorLv 2, kills 7, comboKills 4, beKills 5, stone 120 and crystal 30. In sea mode the present code produces "5", the display name, the hero icons, "3", "7", "120" and "30". The new sequence adds level plus one, the name, the icons, honorLv plus one, kills, stone and crystal, which gives the same seven cells in the same order.

With seaMode false, the same item gives "5", the name, the icons, "4", "7" and "5" today, and the new code yields the same six. The styles carry over as well: TextCyanX on combo kills, TextDarkGreenX on kills in both modes, TextPinkX on times killed, and the plain textStyle on everything else, including honor level, stone and crystal. In the header every cell keeps headerTextStyle, and the two icon headings are still built from wrapImage with maxWidth.

A few edges deserve care. The plus one applies to level and honor level only, so an item with level 0 must still show "1" while zero kills shows "0"; the helper therefore must not adjust the value, and the offset stays at the two call sites. The comment explaining it moves to the top of the row sequence, since it now covers both modes. The hero cell still passes through whatever getHeroInfo returns, so that case is handled as before. The sums into killsTotal and beKillsTotal sit above the row cells and are not affected.

Nothing outside the method needs to follow. DialogUtils creates the dialog with just a context, and that construction keeps working because the constructor is not involved. The only additions to the class are the two imports and a private method, so there is no new surface for other code to depend on. Building a small list per row is a minor extra allocation, which I accept for a table that is filled once per call.

A test should pin the full cell sequence for both modes, not only the counts: seven headings and seven cells with seaMode true, six and six with it false. Using distinct displayed values for each field would expose any swapped column, and checking the style of the fourth cell would catch the variants being mixed up. It should also include an item whose level and honorLv are 0, so that the offset is held to those two columns. Such a test probably needs an Android environment, since the table and its cells depend on resources.

@@ -23,6 +23,9 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 import com.brarotra.framework.utilities.CompactArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllianceBattleStatisticDialog extends CloseButtonDialog {
     private HeaderTableView ranking;
@@ -103,32 +106,23 @@
     }
 
     private void updateStatisList(boolean seaMode, BattleStatisticData statisticData) {
-        HeaderTableView.Data[] headerData;
+        List<HeaderTableView.Data> headerData = new ArrayList<HeaderTableView.Data>();
         int headerTextStyle = R.style.TextEarthX;
-        // The sea layout has seven columns (level, player, heroes, honor level, kills, stone icon,
-        // crystal icon). The other layout has six (level, player, heroes, combo kills, kills,
-        // times killed), and each row below must match its header's column count.
+        // Level, player, heroes and kills are common to both layouts. The sea layout has seven
+        // columns, with honor level, stone and crystal; the other has six, with combo kills and
+        // times killed. Each row below must add its cells in this same order.
+        headerData.add(new HeaderTableView.Data(headerTextStyle, R.string.level));
+        headerData.add(new HeaderTableView.Data(headerTextStyle, R.string.player));
+        headerData.add(new HeaderTableView.Data(headerTextStyle, R.string.tab_heroinfo));
+        headerData.add(new HeaderTableView.Data(headerTextStyle, seaMode ? R.string.honor_lv : R.string.combo_kill));
+        headerData.add(new HeaderTableView.Data(headerTextStyle, R.string.alli_kill_count));
         if (seaMode) {
-            headerData = new HeaderTableView.Data[] {
-                    new HeaderTableView.Data(headerTextStyle, R.string.level),
-                    new HeaderTableView.Data(headerTextStyle, R.string.player),
-                    new HeaderTableView.Data(headerTextStyle, R.string.tab_heroinfo),
-                    new HeaderTableView.Data(headerTextStyle, R.string.honor_lv),
-                    new HeaderTableView.Data(headerTextStyle, R.string.alli_kill_count),
-                    new HeaderTableView.Data(headerTextStyle, UIUtility.fromHtml(MyUIUtility.wrapImage(R.drawable.icon_m_stone, maxWidth))),
-                    new HeaderTableView.Data(headerTextStyle, UIUtility.fromHtml(MyUIUtility.wrapImage(R.drawable.icon_m_crystal, maxWidth))),
-            };
+            headerData.add(new HeaderTableView.Data(headerTextStyle, UIUtility.fromHtml(MyUIUtility.wrapImage(R.drawable.icon_m_stone, maxWidth))));
+            headerData.add(new HeaderTableView.Data(headerTextStyle, UIUtility.fromHtml(MyUIUtility.wrapImage(R.drawable.icon_m_crystal, maxWidth))));
         } else {
-            headerData = new HeaderTableView.Data[] {
-                    new HeaderTableView.Data(headerTextStyle, R.string.level),
-                    new HeaderTableView.Data(headerTextStyle, R.string.player),
-                    new HeaderTableView.Data(headerTextStyle, R.string.tab_heroinfo),
-                    new HeaderTableView.Data(headerTextStyle, R.string.combo_kill),
-                    new HeaderTableView.Data(headerTextStyle, R.string.alli_kill_count),
-                    new HeaderTableView.Data(headerTextStyle, R.string.mplayer_be_killed),
-            };
+            headerData.add(new HeaderTableView.Data(headerTextStyle, R.string.mplayer_be_killed));
         }
-        ranking.setHeaderData(headerData);
+        ranking.setHeaderData(headerData.toArray(new HeaderTableView.Data[headerData.size()]));
 
         // Without statistic data the header is still set but the table body is cleared, and the
         // totals stay at zero.
@@ -141,31 +135,23 @@
                 BattleStatisticData.Item item = items.get(i);
                 killsTotal += item.kills;
                 beKillsTotal += item.beKills;
-                HeaderTableView.Data[] rowData;
+                List<HeaderTableView.Data> rowData = new ArrayList<HeaderTableView.Data>();
+                // Level and honor level are stored zero-based and shown one higher, so an item
+                // with level 0 displays "1".
+                rowData.add(numberData(textStyle, item.level + 1));
+                rowData.add(new HeaderTableView.Data(textStyle, item.getDisplayName()));
+                rowData.add(new HeaderTableView.Data(textStyle, getHeroInfo(item.heroIds)));
+                rowData.add(seaMode ? numberData(textStyle, item.honorLv + 1)
+                        : numberData(R.style.TextCyanX, item.comboKills));
+                rowData.add(numberData(R.style.TextDarkGreenX, item.kills));
                 if (seaMode) {
-                    // Level and honor level are stored zero-based and shown one higher, so an item
-                    // with level 0 displays "1".
-                    rowData = new HeaderTableView.Data[] {
-                            new HeaderTableView.Data(textStyle, Integer.toString(item.level + 1)),
-                            new HeaderTableView.Data(textStyle, item.getDisplayName()),
-                            new HeaderTableView.Data(textStyle, getHeroInfo(item.heroIds)),
-                            new HeaderTableView.Data(textStyle, Integer.toString(item.honorLv + 1)),
-                            new HeaderTableView.Data(R.style.TextDarkGreenX, Integer.toString(item.kills)),
-                            new HeaderTableView.Data(textStyle, Integer.toString(item.stone)),
-                            new HeaderTableView.Data(textStyle, Integer.toString(item.crystal)),
-                    };
+                    rowData.add(numberData(textStyle, item.stone));
+                    rowData.add(numberData(textStyle, item.crystal));
                 } else {
-                    rowData = new HeaderTableView.Data[] {
-                            new HeaderTableView.Data(textStyle, Integer.toString(item.level + 1)),
-                            new HeaderTableView.Data(textStyle, item.getDisplayName()),
-                            new HeaderTableView.Data(textStyle, getHeroInfo(item.heroIds)),
-                            new HeaderTableView.Data(R.style.TextCyanX, Integer.toString(item.comboKills)),
-                            new HeaderTableView.Data(R.style.TextDarkGreenX, Integer.toString(item.kills)),
-                            new HeaderTableView.Data(R.style.TextPinkX, Integer.toString(item.beKills)),
-                    };
+                    rowData.add(numberData(R.style.TextPinkX, item.beKills));
                 }
 
-                data[i] = new HeaderTableView.RowData(rowData);
+                data[i] = new HeaderTableView.RowData(rowData.toArray(new HeaderTableView.Data[rowData.size()]));
                 // The row background is set to 0, matching the zero header and content backgrounds
                 // set in the constructor.
                 data[i].bkResId = 0;
@@ -175,6 +161,13 @@
         } else {
             ranking.setContentData(null);
         }
+    }
+
+    /**
+     * Returns a cell showing the value as decimal text in the given style.
+     */
+    private HeaderTableView.Data numberData(int textStyle, int value) {
+        return new HeaderTableView.Data(textStyle, Integer.toString(value));
     }
 
     /**
